The total engine hours arrive as one fractional double, such as 1234.5, yet dashboards and service reports show engine time as hours and minutes. Today every caller has to turn the fraction into minutes on its own, and a value like 1234.9999 easily shows up as "1234 h 59 min" instead of "1235 h 0 min". Building a value from hours and minutes is just as manual. The class should offer the hours-and-minutes view in both directions, consistently rounded to the nearest minute. The parcel format must stay exactly as it is.

The class holds a single public double, engineHours. It is written to the parcel and read back through ParcelTool with Version.V_1_4. The comment in writeToParcel already explains the meaning of the fraction: 1234.5 is 1234 h 30 min. The class itself offers nothing that does that conversion. A caller receives the object through the vehicle status client's setOnTotalEngineHoursChangedCallback, gets the raw double, and has to do the arithmetic itself. That arithmetic belongs to this class's own job, because the class defines what the number means. Leaving it to every consumer invites inconsistent results.

The inconsistency is the real weakness. The obvious hand-written split is to floor the value for the hours and multiply the fraction by 60 for the minutes, and that goes wrong on values that are not exact in binary. Take 1234.9999. Flooring gives 1234 hours. The fraction times 60 is about 59.994, which truncates to 59 minutes. A display shows "1234 h 59 min" although the value is, to the minute, 1235 hours. With the value 1234.5 the naive split happens to work, and that is probably why the problem goes unnoticed.

My approach is to convert to a whole number of minutes once, with Math.round(engineHours * 60), and derive everything else from that single integer. getTotalMinutes returns the rounded minutes. getWholeHours divides them by 60. getRemainingMinutes takes the remainder. Because both parts come from the same rounded total, they always agree. 1234.5 gives 74070 minutes, so 1234 hours and 30 minutes. 1234.9999 gives 74099.994, which rounds to 74100, so 1235 hours and 0 minutes. 0.25 gives 15 minutes, so 0 hours and 15 minutes. The 60 goes into a private constant, MINUTES_PER_HOUR, so the factor is written only once.

I also consider splitting the double directly: Math.floor for the hours, then the rounded fraction for the minutes. That approach needs a carry step, because the minutes can round up to 60, and the carry is exactly what is easy to forget. Rounding the total first removes the need for it. Another option is to turn engineHours into a private field with a getter. That would break every caller that reads or writes the public field today. The public field therefore stays, and the new methods only read it.

For the other direction I add a static factory, fromHoursAndMinutes(Version, long hours, long minutes). It builds the object through the existing version constructor and sets engineHours to hours + minutes / 60.0. A static method is clearer than a second constructor, because two long parameters are easy to swap, and the name states which one is which. Minutes above 59 are allowed and simply add up, so 1 hour and 90 minutes becomes 2.5. I document that rather than reject it, since the writeToParcel comment says explicitly that no range check applies here.

Edge cases follow from Math.round. NaN times 60 is still NaN, and Math.round(NaN) is 0, so an invalid value reads as 0 hours and 0 minutes. Positive infinity saturates to Long.MAX_VALUE minutes. Negative values are not expected from a vehicle. If one appears, Java's truncating division and remainder keep the sign on both parts: -0.5 gives -30 total minutes, which is 0 whole hours and -30 remaining minutes. The javadoc promises the 0 to 59 range only for non-negative values, and that is accurate. A freshly created instance keeps engineHours at 0.0, as the constructor comment says, and its helpers therefore report 0 and 0.

The parcel layout does not change. writeToParcel still writes exactly one double under V_1_4, and the private parcel constructor still reads exactly one. The pairing comment in that constructor stays true. The only change inside writeToParcel is that its example comment now points at the helpers. toString keeps its current text, so log output and anything parsing it are unaffected. The class javadoc gains a short paragraph so the hours-and-minutes view can be found without reading the method list.

A test should pin down the rounding behaviour. It should check 1234.5 → 1234 and 30, 1234.9999 → 1235 and 0, 0.25 → 0 and 15, and a default instance → 0 and 0. It should also check that fromHoursAndMinutes(version, 1234, 30) yields engineHours of exactly 1234.5, and that fromHoursAndMinutes(version, 1, 90) yields 2.5. A parcel round trip of a factory-built instance should return the same double. That shows the wire format and the new helpers are independent. NaN should map to 0 total minutes, so the documented behaviour is held in place.

@@ -10,6 +10,9 @@
 /**
  * Represents the total vehicle engine hours.
  * <p>
+ * The value can also be read as whole hours and minutes, rounded to the nearest minute, and built
+ * from hours and minutes.
+ * <p>
  * Requires Version.V_1_4.
  */
 public final class TotalEngineHours extends VersionableParcel {
@@ -20,6 +23,11 @@
     public double engineHours;
 
     /**
+     * Minutes in one engine hour, used to split the value into hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Creates an empty total engine hours
      *
      * @param version the version.
@@ -27,6 +35,22 @@
     public TotalEngineHours(Version version) {
         // engineHours stays 0.0 until set, so an unset instance parcels as zero hours.
         super(version);
+    }
+
+    /**
+     * Creates the total engine hours from whole hours and minutes.
+     * <p>
+     * Example: 1234 hours and 30 minutes gives an engine hours value of 1234.5.
+     *
+     * @param version the version.
+     * @param hours   the whole engine hours.
+     * @param minutes the minutes on top of the whole hours, values above 59 simply add up.
+     * @return the total engine hours.
+     */
+    public static TotalEngineHours fromHoursAndMinutes(Version version, long hours, long minutes) {
+        TotalEngineHours totalEngineHours = new TotalEngineHours(version);
+        totalEngineHours.engineHours = hours + (double) minutes / MINUTES_PER_HOUR;
+        return totalEngineHours;
     }
 
     /**
@@ -43,9 +67,38 @@
 
     @Override
     public void writeToParcel(ParcelTool parcelTool) {
-        // A double keeps partial hours. Example: 1234.5 is 1234 h 30 min. No range check applies
-        // here.
+        // A double keeps partial hours. Example: 1234.5 is 1234 h 30 min, see getWholeHours and
+        // getRemainingMinutes. No range check applies here.
         parcelTool.writeDouble(Version.V_1_4, engineHours);
+    }
+
+    /**
+     * Gets the engine hours as minutes, rounded to the nearest minute.
+     * <p>
+     * NaN gives 0, infinite values saturate as {@link Math#round(double)} does.
+     *
+     * @return the total engine minutes.
+     */
+    public long getTotalMinutes() {
+        return Math.round(engineHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Gets the whole engine hours, after rounding to the nearest minute.
+     *
+     * @return the whole engine hours.
+     */
+    public long getWholeHours() {
+        return getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gets the minutes left over after the whole engine hours, from 0 to 59 for non-negative values.
+     *
+     * @return the remaining minutes.
+     */
+    public long getRemainingMinutes() {
+        return getTotalMinutes() % MINUTES_PER_HOUR;
     }
 
     @Override
